The "New Game" item in the in-game options menu throws away the round in progress the moment it is tapped. It sits first in the menu, right next to "Hall of Fame" and "Instructions", so a slip of the finger costs the player their current score with no warning. Picking "New Game" from the menu should first ask the player to confirm. Confirming starts a fresh game. Cancelling, or pressing Back, should return to the paused game exactly as it was, just as the difficulty dialog already does.

Today, choosing MENU_NEW_GAME in onOptionsItemSelected calls newGame() directly. That runs _surface.resetGame() and _surface.startThread(). The options menu then closes, and because _noresume is false, onOptionsMenuClosed calls _surface.Resume(). Nothing stands between the tap and the reset. Every other item in that menu is harmless: two open other screens, one toggles sound, and one opens a dialog. That makes "New Game" the only destructive choice, and it gets no guard.

The activity already has a pattern for a menu item that opens a dialog while the game stays paused. MENU_MODE calls showDialog(DLG_MODE). Building and preparing that dialog sets _noresume, so the menu closing does not restart play. Its confirm button and its cancel listener then clear the flag. I want the new-game confirmation to follow the same route through showDialog, onCreateDialog and onPrepareDialog, under a second id, DLG_NEW_GAME = 2. I would rather not pop an ad-hoc dialog from onOptionsItemSelected, because the managed-dialog route already fits the pause and resume logic. The message is just two buttons, so an AlertDialog built with its Builder is the natural choice. That needs a new import of android.app.AlertDialog.

One trap decides how the dialog is built. The mode dialog is kept in the _dialog field, and onPrepareDialog reads that field, not its dialog parameter, to find the radio group. If the confirmation were stored in _dialog, the next opening of the difficulty dialog would look up R.id.mode_sel on the wrong dialog. So the new case in onCreateDialog returns the AlertDialog directly and leaves _dialog alone. Because it returns, the case needs no break, and a break after the return would not compile. onPrepareDialog has a similar trap. Its default branch sets _dialog to null, so if the framework prepared DLG_NEW_GAME through the default, it would wipe out the cached mode dialog. The new id therefore needs its own case there, and that case is also where _noresume is set again on every later showing. onCreateDialog runs only once per id.

All three ways out of the dialog clear _noresume and resume the surface. The positive button also calls newGame() first. Calling Resume after newGame keeps the old order, where the menu's close handler resumed right after the reset. The surface probably expects that sequence. The negative button needs its own listener, because a button click dismisses the dialog rather than cancelling it. Back, on the other hand, cancels, and the Builder's setOnCancelListener covers that.

Here is an example. Say the player is mid-round and opens the menu. onPrepareOptionsMenu pauses the surface. Then they tap "New Game". Under the present lines, resetGame and startThread run at once, and onOptionsMenuClosed sees _noresume as false and calls Resume, so the old score is gone. Under the new lines, showDialog(2) builds the dialog and sets _noresume to true, so the menu close skips Resume and the game stays paused behind the prompt. "Cancel" or Back sets _noresume back to false and resumes the untouched round. "New Game" resets and resumes.

One edge case: after a game ends, the surface shows its own new-game prompt through showNG. If the player reaches for the menu item instead, they now get one extra confirmation. That is harmless, and nothing in this class tracks whether a round is live, so I accept it rather than guess at the surface's state. The Menu key is still swallowed while _checkHS is true, so the dialog cannot open during the score check.

The comments on _noresume and at the top of the class speak only of the difficulty dialog setting the flag. Both need to mention the confirmation too.

A test should pin down several things. Selecting MENU_NEW_GAME no longer resets the game on its own. Closing the menu right after that selection does not resume play. Confirming resets and resumes, while cancelling resumes without a reset. Finally, calling onPrepareDialog with id 2 and then opening the difficulty dialog still checks the right radio button, which proves _dialog survived. The existing test that drives onOptionsItemSelected with the New Game item will see the dialog instead of an immediate reset, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Runs one game session on a full-screen GameSurface and keeps its menu, sound and difficulty in
  * step with the "Infection" preferences that the title screen also uses. Opening the options menu
- * pauses the surface and closing it resumes play, unless the difficulty dialog has set _noresume;
- * that dialog's confirm button or Back clears the flag. The sound toggle and difficulty changes
+ * pauses the surface and closing it resumes play, unless the difficulty dialog or the new-game
+ * confirmation has set _noresume; each dialog's buttons or Back clear the flag. The sound toggle
+ * and difficulty changes
  * write back to the same preferences and relabel the menu items kept in _mi_sound and _mi_mode.
  * When the surface reports game over, the score is checked against the stored table for the
  * current mode. A new high score opens HiScores for a result and the new-game prompt appears when
@@ -11,6 +12,7 @@
 package com.ixriria.infection.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,8 +45,8 @@
     private Dialog _dialog = null;
     private DBHelper _dbh;
     /**
-     * True while the difficulty dialog is open, so that closing the options menu on the way into
-     * the dialog does not restart play.
+     * True while the difficulty dialog or the new-game confirmation is open, so that closing the
+     * options menu on the way into the dialog does not restart play.
      */
     private boolean _noresume = false;
 
@@ -131,7 +133,8 @@
         
         switch (item.getItemId()) {
         case MENU_NEW_GAME:
-        	newGame();
+            // Ask first, so a stray tap does not throw away the round in progress.
+            showDialog(DLG_NEW_GAME);
         	handled = true;
         	break;
         case MENU_HI_SCORES:
@@ -249,6 +252,7 @@
     }
 
     private static final int DLG_MODE = 1;
+    private static final int DLG_NEW_GAME = 2;
 
     /**
      * The framework builds this dialog once for DLG_MODE and reuses it. Building it sets
@@ -280,6 +284,33 @@
             else
                 modesel.check(R.id.mode_normal);
             break;
+        case DLG_NEW_GAME:
+            // Kept out of _dialog, which onPrepareDialog reads for the mode dialog.
+            _noresume = true;
+            return new AlertDialog.Builder(this)
+                .setTitle("New Game")
+                .setMessage("Abandon the current game and start a new one?")
+                .setPositiveButton("New Game", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        _noresume = false;
+                        newGame();
+                        _surface.Resume();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        _noresume = false;
+                        _surface.Resume();
+                    }
+                })
+                // Back cancels as well: the current game stays and resumes.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        _noresume = false;
+                        _surface.Resume();
+                    }
+                })
+                .create();
         default:
             _dialog = null;            
         }
@@ -302,6 +333,9 @@
                 modesel.check(R.id.mode_hard);
             else
                 modesel.check(R.id.mode_normal);
+            break;
+        case DLG_NEW_GAME:
+            _noresume = true;
             break;
        default:
             _dialog = null;
